The voice search tests on the home screen cover very little. They check only two cases, and in both the recognizer hands back the whole phrase as one final result and the recording permission is already granted. The speech service usually streams a dictation in several pieces, and only the last piece is marked final. Nothing checks that home joins those pieces before it searches or quotes them. Nothing checks what happens when the user holds the search text without the microphone permission either. I want coverage of pieced dictation and of the missing permission, without the press-and-hold steps being copied into every test.

The two voice tests today repeat the same sequence almost line for line. Each logs in, grants ACCESS_FINE_LOCATION and RECORD_AUDIO on the shadow application and builds MainActivity. It then finds R.id.tvSearch, dispatches ACTION_DOWN, calls Stand.settle(), feeds a phrase through heard() and dispatches ACTION_UP. After that they split apart. One follows SearchRouteActivity and checks the extras and the single route row. The other checks the toast and that nothing was started. Any third voice test would copy those nine lines again, so before adding cases I want the shared part pulled into small helpers.

The deeper gap is in heard(). It calls onResult on the fragment's private mRecognizerListener exactly once. The JSON has "sn":1 and "ls":true, and the second argument is true, so every phrase reaches home as one final chunk. A real dictation of something like "广州到福田" can come back as "广州到" with ls false and then "福田" with ls true. If home searched on the first chunk, or kept only the last one, the current tests would still pass. That is the behaviour most likely to break unnoticed, and the helper cannot express it today.

The other path nobody drives is the permission path. Every voice test grants RECORD_AUDIO up front, so what home does on ACTION_DOWN without that permission is never exercised. The location test already shows the pattern for this. It reads shadowOf(main).getLastRequestedPermission(), checks the requested permissions and feeds a result back through onRequestPermissionsResult. I can follow that pattern for the microphone, this time with a refusal.

First I change heard() to take the phrase as varargs pieces. It reads the listener from the field once, then loops over the pieces. Piece i gets "sn" equal to i + 1 and "ls" equal to whether it is the last piece, and the same boolean goes to onResult. The main looper is idled after each piece, because the real recognizer calls back on separate turns and anything home posts between chunks should run before the next chunk arrives. A single-piece call produces exactly the old string. With heard(main, "广州") the loop runs once, last is true, and the concatenation gives {"sn":1,"ls":true,"ws":[{"cw":[{"w":"广州"}]}]}. The call is onResult(…, true), followed by one idleMainLooper(), as before. With heard(main, "广州到", "福田") there are two calls. The first carries {"sn":1,"ls":false,…"w":"广州到"…} with false, the second {"sn":2,"ls":true,…"w":"福田"…} with true, and there is an idle after each. The old note that the text goes into the JSON unescaped still holds for each piece, so I keep it and reword it to say pieces.

Then I add three helpers. openHome(phone, granted...) logs in, grants the given permissions on the shadow application and returns the set-up MainActivity. ShadowApplication.grantPermissions is varargs, so the location-only case just passes one name. say(main, parts...) performs the press-and-hold sequence in its original order. It dispatches ACTION_DOWN on tvSearch, calls Stand.settle(), calls heard with the pieces and dispatches ACTION_UP. expectFutianRoutes(main) holds the route assertions. It waits for peekNextStartedActivity, follows SearchRouteActivity, checks end_adcode "440304" and levle 4, then waits for one row and checks "鹏程快运". The comment about the district code and the levle value moves into it unchanged, since it explains those numbers.

The two existing tests are rewritten on these helpers, and no check changes. The route test still uses account 13830000005 with both permissions, says "广州到福田" in one piece and runs the same assertions through expectFutianRoutes. The no-destination test still uses 13830000006, says "广州", asserts the identical toast text and asserts that getNextStartedActivity is null. The order of login, grant, setup, down, settle, result and up is the same as before, so their behaviour stays as it is.

The first new test, spokenRouteArrivingInPiecesIsSearchedAsAWhole, says "广州到" and "福田" as two pieces and expects the same Futian routes. The split is deliberate: the first piece holds the origin and the word 到 but no destination. If home searched on the first final-looking chunk or dropped earlier chunks, it would fall into the no-destination toast or search for "福田" alone, and either way the end_adcode and route checks would fail.

The second new test, spokenOriginInPiecesIsQuotedWhole, says "广" and "州" and expects the toast to quote "广州", the complete phrase. This pins the joining from the other side. A home that keeps only the last chunk would show "暂无关于“州”的线路…", and the exact-string assertion catches that. It also asserts that no activity started, just like the single-piece version.

The third new test, holdingSearchWithoutRecordingPermissionAsksForIt, grants only ACCESS_FINE_LOCATION. The location request at setup is therefore probably skipped, and the last recorded request after ACTION_DOWN should be the microphone one. I assert that the request exists with assertNotNull, which is a new static import, because otherwise a missing request would surface as a NullPointerException on requestedPermissions rather than a clear failure. It must contain RECORD_AUDIO. Then I answer with every entry set to PackageManager.PERMISSION_DENIED, which needs the android.content.pm.PackageManager import. Arrays.fill does that, since a fresh int array holds zeros, and zero means granted. The shadow application is left without RECORD_AUDIO, so later permission checks agree with the refusal. Releasing the press and settling must start no activity.

That third test does not call heard. The listener field is reachable whether or not the permission is granted, so feeding a phrase would say nothing about the permission handling and only blur what the test proves.

I choose new test phone numbers that do not collide with the ones already used. Those are 13830000001 to 13830000003, 13830000005 to 13830000008 and 13830000091. The new ones are 13830000011, 13830000012 and 13830000013, so no test inherits another's server records. Stand.login probably creates the account on first use, as it does for 13830000003 in the location test. Methods that call say or Stand.settle declare throws Exception, matching the existing voice tests.

I also extend the header comment. A reader should learn there that dictation can be fed in pieces, the way the recognizer streams it. It should also say that the voice tests share one press-and-hold helper, so the reflective listener access is still described where the file explains its approach.

What these tests should pin down is now clear. A pieced phrase searches the same as a whole one. The quoted text in the no-route toast is the joined phrase. Holding the search text without the microphone permission asks for it, and after a refusal nothing opens. Nothing is loosened. Every assertion the two old voice tests made is still made, against the same accounts and the same inputs.

@@ -4,13 +4,15 @@
  * calls. It then builds MainActivity and polls its views with Lists.waitFor until the asynchronous
  * loads arrive. Two callbacks cannot be triggered from outside the app: the location listener and
  * the speech recognizer listener. The tests read these from private HomeFragment fields by
- * reflection and call them directly. Row lookups force a fixed layout first, because RecyclerView
- * rows only exist after a layout pass.
+ * reflection and call them directly. Dictation can be fed in several pieces, only the last marked
+ * final, the way the recognizer streams it; the voice tests share one press-and-hold helper. Row
+ * lookups force a fixed layout first, because RecyclerView rows only exist after a layout pass.
  */
 package com.dalritor.deliver.main;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -70,6 +72,7 @@
 import static com.dalritor.deliver.main.Lists.row;
 import static com.dalritor.deliver.main.Lists.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,47 +246,74 @@
      */
     @Test
     public void spokenRouteFromOriginToDistrictOpensItsRoutes() throws Exception {
-        Stand.login("13830000005");
         // 早先已允许定位和录音
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        MainActivity main = openHome("13830000005", Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.RECORD_AUDIO);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 这里没有麦克风, 识别出的文字由讯飞回调交给首页
+        say(main, "广州到福田");
+        expectFutianRoutes(main);
+    }
+
+    /**
+     * A phrase that names only an origin city must not open any screen; the toast quotes the heard
+     * text and shows the expected input format.
+     */
+    @Test
+    public void spokenTextWithoutADestinationIsExplained() throws Exception {
+        MainActivity main = openHome("13830000006", Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.RECORD_AUDIO);
+        say(main, "广州");
+        assertEquals("暂无关于“广州”的线路\n请输入出发城市+到达城市,如义乌到北京", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The recognizer hands a phrase back in pieces, only the last flagged as final. Home must search
+     * with the whole phrase, so the same routes open as when it arrives in one piece. The first
+     * piece names no destination on its own, so searching early or dropping it would fail here.
+     */
+    @Test
+    public void spokenRouteArrivingInPiecesIsSearchedAsAWhole() throws Exception {
+        MainActivity main = openHome("13830000011", Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.RECORD_AUDIO);
+        say(main, "广州到", "福田");
+        expectFutianRoutes(main);
+    }
+
+    /**
+     * A phrase without a destination that arrives in pieces is quoted whole in the toast, not just
+     * its last piece, and still opens no screen.
+     */
+    @Test
+    public void spokenOriginInPiecesIsQuotedWhole() throws Exception {
+        MainActivity main = openHome("13830000013", Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.RECORD_AUDIO);
+        say(main, "广", "州");
+        assertEquals("暂无关于“广州”的线路\n请输入出发城市+到达城市,如义乌到北京", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Holding the search text without the recording permission must ask for it instead of
+     * listening. When the user refuses, releasing the press opens no screen.
+     */
+    @Test
+    public void holdingSearchWithoutRecordingPermissionAsksForIt() throws Exception {
+        // 只允许了定位, 没允许录音
+        MainActivity main = openHome("13830000012", Manifest.permission.ACCESS_FINE_LOCATION);
         View press = main.findViewById(R.id.tvSearch);
         press.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         Stand.settle();
-        // 这里没有麦克风, 识别出的文字由讯飞回调交给首页
-        heard(main, "广州到福田");
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(ask);
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // A fresh int array is all PERMISSION_GRANTED (0), so the refusal is filled in explicitly.
+        // The shadow application is left without RECORD_AUDIO, so later checks agree with it.
+        int[] refused = new int[ask.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, refused);
         press.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        // The route lookup is asynchronous, so the test waits until an activity has been started
-        // before following it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        SearchRouteActivity routes = follow(main, SearchRouteActivity.class);
-        // 440304 is the same district code that RouteTest receives when 福田区 is picked in the
-        // destination search. levle is 4 here, while the home-search intent in RouteTest carries
-        // 2.
-        assertEquals("440304", routes.getIntent().getStringExtra("end_adcode"));
-        assertEquals(4, routes.getIntent().getIntExtra("levle", 0));
-        RecyclerView rv = routes.findViewById(R.id.rvRoute);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("鹏程快运", text(row(rv, 0), R.id.tvAbbreviation));
-    }
-
-    /**
-     * A phrase that names only an origin city must not open any screen; the toast quotes the heard
-     * text and shows the expected input format.
-     */
-    @Test
-    public void spokenTextWithoutADestinationIsExplained() throws Exception {
-        Stand.login("13830000006");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.RECORD_AUDIO);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View press = main.findViewById(R.id.tvSearch);
-        press.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         Stand.settle();
-        heard(main, "广州");
-        press.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        assertEquals("暂无关于“广州”的线路\n请输入出发城市+到达城市,如义乌到北京", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -325,19 +355,56 @@
         follow(messages, ConsultListActivity.class);
     }
 
-    /** 讯飞把一句听写结果交给首页的识别回调 */
-    private static void heard(MainActivity main, String text) throws Exception {
-        // Feeds one dictation result to the fragment's private mRecognizerListener. The JSON holds
-        // a single word whose w is the given text, and the true argument marks it as the last
-        // result. The text is concatenated into the JSON unescaped, so it must not contain quotes
-        // or backslashes. Idling the main looper afterwards runs whatever the listener posted
-        // before the caller continues.
+    /** 讯飞把一句听写结果(可分几段)交给首页的识别回调 */
+    private static void heard(MainActivity main, String... parts) throws Exception {
+        // Feeds the dictation to the fragment's private mRecognizerListener, one result per piece.
+        // Each JSON holds a single word whose w is that piece; sn counts from 1, and only the last
+        // piece has ls true and the true argument that marks the last result. Each piece is
+        // concatenated into the JSON unescaped, so it must not contain quotes or backslashes. The
+        // main looper is idled after every piece, so whatever the listener posted runs before the
+        // next piece arrives and before the caller continues.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         Field f = HomeFragment.class.getDeclaredField("mRecognizerListener");
         f.setAccessible(true);
-        ((RecognizerListener) f.get(home)).onResult(new RecognizerResult(
-                "{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"" + text + "\"}]}]}"), true);
-        ShadowLooper.idleMainLooper();
+        RecognizerListener listener = (RecognizerListener) f.get(home);
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            listener.onResult(new RecognizerResult("{\"sn\":" + (i + 1) + ",\"ls\":" + last
+                    + ",\"ws\":[{\"cw\":[{\"w\":\"" + parts[i] + "\"}]}]}"), last);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** 按住搜索框说话: 按下开始听写, 识别结果分段交回, 松开后首页按整句搜索 */
+    private static void say(MainActivity main, String... parts) throws Exception {
+        View press = main.findViewById(R.id.tvSearch);
+        press.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        Stand.settle();
+        heard(main, parts);
+        press.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+    }
+
+    /** 登录该手机号, 先给应用这些权限, 再打开首页 */
+    private static MainActivity openHome(String phone, String... granted) {
+        Stand.login(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** 首页搜的是 广州到福田: 打开线路页, 只有一条线路 */
+    private static void expectFutianRoutes(MainActivity main) {
+        // The route lookup is asynchronous, so the test waits until an activity has been started
+        // before following it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        SearchRouteActivity routes = follow(main, SearchRouteActivity.class);
+        // 440304 is the same district code that RouteTest receives when 福田区 is picked in the
+        // destination search. levle is 4 here, while the home-search intent in RouteTest carries
+        // 2.
+        assertEquals("440304", routes.getIntent().getStringExtra("end_adcode"));
+        assertEquals(4, routes.getIntent().getIntExtra("levle", 0));
+        RecyclerView rv = routes.findViewById(R.id.rvRoute);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("鹏程快运", text(row(rv, 0), R.id.tvAbbreviation));
     }
 
     private static MotionEvent touch(int action) {
